Pull-to-refresh on the active surveys list shows its progress badly. Each pull brings up a blocking "Loading..." dialog on top of the swipe spinner. The spinner is then switched off on a fixed timer rather than when the data arrives, so it lingers after a quick fetch. With no network it spins for a while even though nothing was started.

A refresh should show one indicator that stops exactly when the new surveys are on screen, and it should not lock the list. Tapping a survey during a refresh must still open the survey that was tapped.

Today every fetch, whether from onCreateView or from a pull, goes through the same SurveysFetcher. Its onPreExecute always builds a non-cancelable ProgressDialog. The refresh listener separately calls swipeContainer.setRefreshing(true) and posts a Runnable through a new Handler that calls setRefreshing(false) after 3000 milliseconds. Nothing connects the spinner to the fetch, so two unrelated indicators run side by side.

The timer produces three symptoms. If the request finishes in half a second, the dialog disappears but the spinner keeps turning for another two and a half seconds. If the request takes longer than three seconds, the spinner stops while the dialog still says "Loading...". If isNetworkAvailable returns false, the toast appears and the spinner still runs for the full three seconds, even though no fetch was started.

The fix is to let the fetch own the spinner when a pull starts it. SurveysFetcher gets a final boolean, fromRefresh, set through a constructor. The initial load in onCreateView passes false and keeps today's behaviour: a blocking dialog that onPostExecute dismisses. The refresh listener passes true. In that case onPreExecute returns before creating the dialog, and onPostExecute calls swipeContainer.setRefreshing(false) instead of pDialog.dismiss(). The Handler and its delayed Runnable go away, along with the now unused android.os.Handler import.

I considered keeping the timer and simply cancelling it from onPostExecute. That would still leave two indicators during a pull, and the timer would remain an arbitrary cutoff. I also considered showing the dialog for both kinds of fetch and never turning the spinner on. That loses the gesture feedback SwipeRefreshLayout exists for, and it keeps the whole screen locked for every refresh. Tying the spinner's end to onPostExecute is the only version where the indicator means "the new list is not here yet".

Dropping the dialog during a refresh exposes a problem the dialog was hiding. doInBackground assigns the field arr directly on the worker thread as soon as parsing succeeds. Meanwhile the ListView keeps showing the old adapter until onPostExecute installs the new one. onItemClick reads arr.getJSONObject(position) on the main thread.

Without a blocking dialog, a tap in that window indexes the new array while the user is looking at the old rows. Say the list shows surveys A, B, C, and the server now returns D, A, B, C. A tap on row 0 (A) would open D with D's _id and title. If the server now returns fewer surveys than are shown, a tap on a lower row throws JSONException, which is caught, so the tap silently does nothing.

So the array has to be swapped together with the adapter. SurveysFetcher becomes AsyncTask<Void, Void, JSONArray>. doInBackground returns the freshly parsed array, or null when new JSONArray(jsonStr) throws JSONException. onPostExecute assigns arr only when the result is non-null, right before building the new SurveyAdapter over it. Because onPostExecute runs on the main thread, arr and the adapter always describe the same rows whenever onItemClick can run. The comment on the arr field changes to say this. It also keeps the existing rule that a failed parse leaves the previous contents.

The failed-parse case keeps today's behaviour. Before, a JSONException left arr untouched and onPostExecute built an adapter over the old array. Now a null result leaves arr untouched and the same kind of adapter is built. Any other exception from parsing propagates exactly as before, since the try/catch around the constructor is unchanged.

The logging, the request URL and the token handling in doInBackground are untouched. The initial-load path still sets the empty view, builds the adapter and dismisses the dialog in the same order.

On a refresh with no network, the listener now calls setRefreshing(false) immediately and shows the same "Network unavailable" toast with LENGTH_LONG. The gesture has already turned the spinner on by then, so it has to be switched off explicitly.

On a refresh with network, setRefreshing(true) is called before execute. This matches the old order and harmlessly reasserts the state the gesture set. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull cannot start an overlapping fetcher until the first one's onPostExecute clears the spinner. That is stricter than the old timer, which allowed a new pull after three seconds regardless.

The initial load still blocks with the dialog, so no pull can happen during it. The pDialog field is only touched by fetches that created it. A refresh that runs after the first load never calls dismiss on the stale dialog.

Callers elsewhere only construct the fragment with its no-argument constructor and check which fragment is shown, so none of this reaches them. SurveysFetcher is private, and changing its constructor and type parameters affects nothing outside the class.

A test should pin down several things. First, after a pull with the network available, no ProgressDialog is showing and isRefreshing stays true until the fetch completes, then becomes false. Second, a pull with no network leaves isRefreshing false and shows the toast. Third, after a refresh that returns a reordered array, a click on position 0 opens the survey whose _id is the new array's first element. That proves the swap happens together with the adapter. Fourth, a response that is not a valid array keeps the previous surveys clickable by position.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +41,9 @@
     List surveys;
     /**
      * Starts as an empty array, so a tap before any fetch finishes throws a JSONException, which
-     * is caught. Each successful parse replaces it whole; a failed parse leaves the previous
-     * contents.
+     * is caught. Each successful parse replaces it whole on the main thread, together with the
+     * adapter, so a tap always indexes the array the list is showing; a failed parse leaves the
+     * previous contents.
      */
     JSONArray arr;
     FragmentManager fragmentManager;
@@ -88,7 +88,7 @@
         // Without a network no fetch runs and no adapter is set, so the list stays blank until a
         // refresh succeeds.
         if(utils.isNetworkAvailable(getActivity()))
-            new SurveysFetcher().execute();
+            new SurveysFetcher(false).execute();
         else
             Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_LONG).show();
 
@@ -104,21 +104,16 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns the indicator on for each refresh; the delayed runnable below turns it off
-                // whether or not the fetch has finished.
-                swipeContainer.setRefreshing(true);
-
-                if(utils.isNetworkAvailable(getActivity()))
-                    new SurveysFetcher().execute();
-                else
+                // The indicator stays on for as long as the fetch runs; SurveysFetcher turns it
+                // off in onPostExecute. With no network there is nothing to wait for, so it is
+                // turned off at once.
+                if(utils.isNetworkAvailable(getActivity())) {
+                    swipeContainer.setRefreshing(true);
+                    new SurveysFetcher(true).execute();
+                } else {
+                    swipeContainer.setRefreshing(false);
                     Toast.makeText(getActivity(), "Network unavailable", Toast.LENGTH_LONG).show();
-
-                // Stop the refresh indicator after a fixed delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 3000);
+                }
             }
         });
 
@@ -153,11 +148,24 @@
         }
     }
 
-    private class SurveysFetcher extends AsyncTask<Void, Void, Void> {
+    private class SurveysFetcher extends AsyncTask<Void, Void, JSONArray> {
+
+        /**
+         * True when the fetch was started by pull-to-refresh. The swipe indicator then shows the
+         * progress, so no dialog is shown and the list stays usable while the fetch runs.
+         */
+        private final boolean fromRefresh;
+
+        SurveysFetcher(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            if(fromRefresh)
+                return;
 
             // Not cancelable, so the dialog blocks the screen until onPostExecute dismisses it.
             pDialog = new ProgressDialog(getActivity());
@@ -167,7 +175,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected JSONArray doInBackground(Void... params) {
             String jsonStr;
             String token= "";
 
@@ -183,8 +191,10 @@
             Log.d(utils.LOG_TAG + " surveyList url-->", utils.baseURL+"/api/active-surveys?token=***&timezoneOffset=-360");
             Log.d(utils.LOG_TAG + " surveyList response-->", jsonStr);
 
+            // Parsed into a local array; arr itself is only replaced on the main thread in
+            // onPostExecute, so a tap during a refresh still indexes the array on screen.
             try{
-                arr= new JSONArray(jsonStr);
+                return new JSONArray(jsonStr);
 
             } catch (JSONException e){
                 e.printStackTrace();
@@ -194,15 +204,22 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(JSONArray result) {
+            super.onPostExecute(result);
+
+            // A failed parse yields null and leaves the previous arr in place.
+            if(result != null)
+                arr= result;
 
             surveysList.setEmptyView(v.findViewById(R.id.empty_list_view));
             // A new adapter is built on each fetch, so a refresh shows exactly the latest arr.
             adapter= new SurveyAdapter(arr, getActivity());
             surveysList.setAdapter(adapter);
 
-            pDialog.dismiss();
+            if(fromRefresh)
+                swipeContainer.setRefreshing(false);
+            else
+                pDialog.dismiss();
         }
     }
 }
